SLF4J messages with a format and arguments are not always rendered correctly before they reach Timber. An argument whose text contains "{}" swallows the next argument, a placeholder escaped with a backslash is still filled, an array prints as a type and hash code, and an exception passed after the last placeholder's argument disappears. Libraries that log through SLF4J probably rely on these conventions, so we lose or garble the details we need. Each argument should land in its own placeholder, escapes should be honoured, arrays should show their contents, and a spare trailing exception should have its message logged.

The weak point is `formatMessage`. It keeps one string called `message`, loops over the arguments, and for each one runs `replaceFirst` with a regex for "{}" over the whole string. The output of one step is therefore the input of the next step. The method has no notion of which braces came from the caller's format and which came from an argument that has already been inserted.

The comment in that loop already admits the consequence. With format "a {} b {}" and arguments "{}" and "x", the first step leaves "a {} b {}" looking unchanged, because the placeholder has been replaced by identical text. The second step then finds those same braces and puts "x" there. The result is "tag:a x b {}" for a logger whose tag is "tag", so the value is printed in the wrong position and the second placeholder looks unfilled.

This is not an exotic input. An empty JSON object, an empty map in some libraries or a nested log format all print as "{}". Logging a request body next to a status code is enough to trigger it. A wrong log line is worse than a missing one, because whoever reads it has no hint that the values have shifted.

The same loop has three other gaps. It never looks at the character before the braces, so a backslash has no effect and "\{}" is filled like any other placeholder. It calls `argument.toString()` on everything, so an `IntArray` prints as its type and hash code. And once no "{}" remains, further arguments change nothing, which silently discards an exception given as the last argument.

That last gap matters most for diagnosis. Passing the placeholder values first and the exception last is a common SLF4J pattern. With "sync of {} failed", the number 7 and an `IOException` whose message is "timeout", the present code produces "tag:sync of 7 failed". The reason for the failure was handed over and is gone.

One option is to delegate to SLF4J's own `MessageFormatter`. As far as I know, recent versions set a trailing throwable aside before filling placeholders, even when a placeholder is waiting for it. A call with the format "failed: {}" and an exception in the argument array would then keep its braces open, whereas today the exception's text fills them. The outcome would also depend on which SLF4J version is on the classpath. I prefer a small formatter here whose rules are fixed.

Patching the existing loop is the other option, for example by masking braces in argument text before the next replacement. That needs a mask that can never occur in a message and a second step to undo it. A single scan over `format` removes the cause instead: the search only ever runs on the caller's format, and argument text goes straight into a `StringBuilder` that nobody searches.

The scan needs two counters. `position` marks how much of the format is already copied, and `used` counts the arguments that have been consumed. At each "{}" the text before it is copied, then either the next argument or the literal braces are appended. With "a {} b {}" and arguments "{}" and "x", the result becomes "tag:a {} b x". The ordinary case with arguments 1 and 2 still gives "tag:a 1 b 2".

For escapes I look at no more than two characters before the braces. One backslash means the braces are literal: the backslash is dropped and no argument is consumed. Two backslashes mean an escaped backslash, so one of them is written and the placeholder is filled as usual. The bounds compare against `position` rather than zero, which keeps the index valid at the start of the format and confines the check to text that has not been copied yet.

The escape rule changes output for a caller who writes a single backslash directly before a placeholder and expects both. Today "dir\{}" with the argument "x" gives "dir\x" after the prefix, and it will give "dir{}". That is the meaning SLF4J assigns to the sequence, and doubling the backslash gets the old text back. I apply the rule across the whole format, including after the arguments have run out, so the same sequence never reads differently depending on where it stands.

Placeholders without an argument keep their literal braces, as they do now, and surplus arguments that are not exceptions are still ignored. The exception rule is deliberately narrow: only the last argument qualifies, and only if no placeholder consumed it. If a placeholder did take it, its `toString` text appears there as before, and printing it a second time would just be noise.

For the text of a spare exception I reuse `formatThrowable`, which joins the message and `t.message` with a newline. The sync example then reads "tag:sync of 7 failed", followed by "timeout" on its own line. An exception without a message adds "null", exactly as that helper already does. Adding stack traces would alter the text of the throwable overloads as well, and that is a separate decision.

Arrays get their own helper. Kotlin gives each primitive array its own type, so they have to be named one by one with `contentToString`, while object arrays use `contentDeepToString` so that nested arrays are readable too. An `IntArray` holding 1 and 2 then prints as "[1, 2]". Very large arrays will produce long lines, but that is what the caller asked to log, and cutting them short would need a limit that I have no basis for choosing.

Because the debug, info, warn and error overloads share the formatter, none of their bodies has to change; only the documentation needs to describe the new rules. Tests should plant a recording Timber tree and pin the exact strings: the "{}" argument case, single and double backslashes, a placeholder at the very start of the format, too few and too many arguments, and a primitive and a nested array. A trailing exception needs two cases, one where it is spare and one where a placeholder takes it, to prove that it appears once in each.

@@ -2,15 +2,23 @@
  * Routes SLF4J logger calls into Timber, so anything that logs through SLF4J reaches the app's
  * Timber trees. Trace output is dropped. Debug, info, warn and error go to Timber.d, i, w and e,
  * and Marker arguments are accepted but ignored. Overloads with a format and arguments pass
- * through formatMessage, which fills "{}" placeholders and adds the tag as a prefix. Overloads
- * with a Throwable pass through formatThrowable, which appends the exception message. The tag is
- * the only state, so calls need no particular order.
+ * through formatMessage, which fills "{}" placeholders and adds the tag as a prefix. It follows
+ * the SLF4J conventions: a backslash escapes a placeholder, arrays are written by their contents,
+ * and an exception left over as the last argument is reported after the message. Overloads with a
+ * Throwable pass through formatThrowable, which appends the exception message. The tag is the only
+ * state, so calls need no particular order.
  */
 package com.evvenix.sweatwithkayla.abtest.optimizely
 
 import org.slf4j.Logger
 import org.slf4j.Marker
 import timber.log.Timber
+
+/** Marks the spot in a format where the next argument goes. */
+private const val PLACEHOLDER = "{}"
+
+/** Written directly before a placeholder to keep its braces as literal text. */
+private const val ESCAPE = '\\'
 
 /**
  * The tag is returned as the logger name. It is also the prefix on text built by formatMessage,
@@ -62,6 +70,9 @@
         Timber.d(msg)
     }
 
+    /**
+     * An array passed here is one argument, so all of its contents go into a single placeholder.
+     */
     override fun debug(format: String, arg: Any) {
         Timber.d(formatMessage(format, arg))
     }
@@ -72,7 +83,8 @@
 
     /**
      * The spread operator passes each argument on separately. Without it, the whole array would
-     * arrive as a single argument and fill only the first placeholder.
+     * arrive as a single argument and fill only the first placeholder. An exception in last place
+     * may be passed without a placeholder of its own, and its message is then logged on a new line.
      */
     override fun debug(format: String, vararg arguments: Any) {
         Timber.d(formatMessage(format, *arguments))
@@ -247,22 +259,45 @@
         Timber.e(formatThrowable(msg, t))
     }
 
-    // Replaces each "{}" placeholder in turn with the next argument.
+    /**
+     * Fills the placeholders in one pass over the format, from left to right. Argument text goes
+     * straight to the output and is never searched, so format "a {} b {}" with arguments "{}" and
+     * "x" is returned as "tag:a {} b x".
+     *
+     * One backslash before a placeholder makes it literal: "\{}" is written as "{}" and uses no
+     * argument. Two backslashes stand for one: "\\{}" is written as a backslash and the argument.
+     * Placeholders with no argument left stay as literal "{}".
+     */
     private fun formatMessage(format: String, vararg arguments: Any): String {
-        // For example, format "a {} b {}" with arguments 1 and 2 becomes "a 1 b {}", then "a 1 b
-        // 2", and is returned as "tag:a 1 b 2". Leftover placeholders stay as literal "{}". Extra
-        // arguments change nothing once no "{}" remains. With no arguments, the format is returned
-        // as is, with only the prefix added.
-        var message = format
-        for (argument in arguments) {
-            // Escaping stops "$" or "\" in the argument text from being read as group references
-            // in the replacement. Each search starts again from the beginning of the message. So
-            // if an argument's text contains "{}", the next argument replaces that instead: format
-            // "a {} b {}" with arguments "{}" and "x" gives "a x b {}".
-            message = "\\{\\}".toRegex().replaceFirst(message, Regex.escapeReplacement(argument.toString()))
+        // The tag and the message are joined by a colon with no space between them.
+        val message = StringBuilder(tag).append(':')
+        // Everything in the format before this index has been handled already.
+        var position = 0
+        var used = 0
+        var open = format.indexOf(PLACEHOLDER)
+        while (open >= 0) {
+            val escaped = open > position && format[open - 1] == ESCAPE
+            val escapeIsLiteral = escaped && open - 1 > position && format[open - 2] == ESCAPE
+            // In both escaped forms, the backslash nearest to the placeholder is dropped.
+            message.append(format, position, if (escaped) open - 1 else open)
+            if ((escaped && !escapeIsLiteral) || used == arguments.size) {
+                message.append(PLACEHOLDER)
+            } else {
+                message.append(argumentText(arguments[used]))
+                used++
+            }
+            position = open + PLACEHOLDER.length
+            open = format.indexOf(PLACEHOLDER, position)
         }
-        // The tag and the message are joined by a colon with no space between them.
-        return "$tag:" + message
+        message.append(format, position, format.length)
+
+        // Extra arguments are ignored, except for an exception in last place that no placeholder
+        // has taken.
+        val last = arguments.lastOrNull()
+        if (last is Throwable && used < arguments.size) {
+            return formatThrowable(message.toString(), last)
+        }
+        return message.toString()
     }
 
     /**
@@ -274,4 +309,21 @@
                     .append("\n")
                     .append(t.message)
                     .toString()
+
+    /**
+     * The toString of an array gives only its type and hash code, so arrays are written by their
+     * contents instead, for example "[1, 2]". Arrays inside an object array are expanded too.
+     */
+    private fun argumentText(argument: Any): String = when (argument) {
+        is Array<*> -> argument.contentDeepToString()
+        is BooleanArray -> argument.contentToString()
+        is ByteArray -> argument.contentToString()
+        is CharArray -> argument.contentToString()
+        is ShortArray -> argument.contentToString()
+        is IntArray -> argument.contentToString()
+        is LongArray -> argument.contentToString()
+        is FloatArray -> argument.contentToString()
+        is DoubleArray -> argument.contentToString()
+        else -> argument.toString()
+    }
 }
